A screen that opens the login page has no way to learn how the visit ended. The page closes the same way whether the user signed in or backed out, so a caller that wants to carry on with an interrupted action has to find out for itself. An Activity should be able to open the login page and receive, through the ordinary activity result, whether the user is logged in when the page closes: OK if so, cancelled if not. This must hold in windowed and full-screen mode. Existing ways of opening the page must behave exactly as they do now.

Today the only way in is startLogin, which start merely forwards to. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing comes back from that call, and finish() only clears needAlarm and goes on to close the page, so no result is ever recorded. A caller that sends a guest to log in and wants to resume afterwards has nothing to hang that on.

Starting the page for a result from the existing entry point is not an option. It takes a plain Context, which may be an application context, and the flag is there exactly for that case. The flag is also the obstacle: when an activity is started for a result in a new task, Android delivers a cancelled result straight away instead of waiting. So I need a separate entry that takes an Activity and a request code and leaves the flag out. Callers pass "login" through start and startLogin from activities and views alike, and those calls keep their signatures and their flag.

The two entries must not drift apart in what they do before launching. Recording payActivity, closing an older login page and filling in the loginType extra matter equally to both, because a stale payActivity would be handed to bindUser. I therefore move that preparation into one private helper, prepareLogin, which returns the Intent, and leave each entry only its own launch. For startLogin the order stays as it is: prepare, add the flag, start.

For the result itself, finish() is the natural place, since the page's own exits go through it. I could set the result in the individual login callbacks instead, but then each new way out would have to remember it, and some callbacks only know that a provider answered, not that the account is bound. Asking UserInfoManager.getInstance().isLoggedIn() at closing time gives a single answer for every exit.

Full-screen mode needs some care. There the first finish() call dismisses the dialog and the real finish follows 420 ms later, with further calls during the wait returning early. Setting the result at the very top of finish(), before any of those branches, means a later call in that window still refreshes it. If a guest closes the dialog and a login completes 100 ms later, and that leads to a second finish(), the recorded value moves from cancelled to OK before the delayed close reads it.

Take a guest on a screen that opens the page with "login". Under the present lines, signing in and backing out both end with the page gone and no callback. With the new entry and request code 7, signing in gives onActivityResult(7, RESULT_OK, null) and backing out gives onActivityResult(7, RESULT_CANCELED, null). Through startLogin the caller still receives nothing; the result code is set, but nobody is waiting for it.

The meaning is deliberately "logged in when the page closes", not "a login took place during this visit". The difference shows for a user who already has a session when the page opens and then dismisses it: that reports OK. I state this in the method comment so that nobody reads more into it. The request code has to be zero or greater, which is the platform's own rule. It still has to be checked that the manifest gives this page no single-instance launch mode, because that would also cut off the result.

Tests should pin down both entries: startLogin still launches with the new-task flag, while the result variant launches without it and with the given request code, and both set payActivity for a PayExecuteActivity and clear it for any other caller. On the closing side, I want finish() checked logged in and logged out, in both modes, plus the case where the login state changes during the full-screen wait.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow: shows a LoginDialog, then turns the chosen LoginType into a one-click
  * phone login, a third-party login through LoginManager, or an early exit. The resulting token or
- * profile goes to LoginViewModel.bindUser. Callers enter through startLogin, which records a
- * paying PayExecuteActivity in a static field and closes an older LoginActivity first. A
+ * profile goes to LoginViewModel.bindUser. Callers enter through startLogin, or through
+ * startLoginForResult to learn on close whether the user is logged in; both record a
+ * paying PayExecuteActivity in a static field and close an older LoginActivity first. A
  * LoginManager message listener, registered in onCreate and removed in onDestroy, closes the page
  * when a message arrives. When full_screen_login is true, finish is delayed so the dialog closes
  * first, and errors or cancels leave the page open.
@@ -56,7 +57,8 @@
     public static final String TYPE_CHECK_USER_ID = "checkUserId";
 
     /**
-     * Set on every startLogin call, to the caller when it is a PayExecuteActivity and to null
+     * Set on every startLogin or startLoginForResult call, to the caller when it is a
+     * PayExecuteActivity and to null
      * otherwise, and passed to bindUser by both login paths.
      */
     public static PayExecuteActivity payActivity;
@@ -66,6 +68,29 @@
     }
 
     public static void startLogin(Context context, String loginType) {
+        Intent intent = prepareLogin(context, loginType);
+        // NEW_TASK lets callers that are not an Activity, such as an application context, start
+        // this page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login page like startLogin and reports back through onActivityResult of the given
+     * activity: RESULT_OK when the user is logged in as the page closes, RESULT_CANCELED
+     * otherwise. A user who was logged in before and just closes the page also gives RESULT_OK.
+     * requestCode must be zero or greater.
+     */
+    public static void startLoginForResult(Activity activity, String loginType, int requestCode) {
+        // NEW_TASK is left out on purpose: with it the system cancels the result at once.
+        activity.startActivityForResult(prepareLogin(activity, loginType), requestCode);
+    }
+
+    /**
+     * Shared by both entries: records the paying caller, closes an older LoginActivity and builds
+     * the intent for the new one.
+     */
+    private static Intent prepareLogin(Context context, String loginType) {
 
         // 先将PayExecuteActivity实例保存起来
         if (context instanceof PayExecuteActivity) {
@@ -86,11 +111,7 @@
         }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("loginType", loginType);
-        // NEW_TASK lets callers that are not an Activity, such as an application context, start
-        // this page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -101,10 +122,12 @@
     /**
      * In windowed mode this finishes at once. In full-screen mode the first call dismisses the
      * login dialog and schedules the real finish 420 ms later; finishPending makes further calls
-     * during that wait return early.
+     * during that wait return early. Every call first sets the activity result from the current
+     * login state, so a call during the wait still updates it.
      */
     @Override
     public void finish() {
+        setResult(UserInfoManager.getInstance().isLoggedIn() ? RESULT_OK : RESULT_CANCELED);
         needAlarm = false;
         if (!getResources().getBoolean(R.bool.full_screen_login)) {
             super.finish();
